In search result titles, each searched word is bolded only at its first match, even when that match sits in the middle of another word. Searching "love" against "Glove Love Lovers" marks part of "Glove" and leaves the words the user meant plain. Please bold every place where a title word begins with a searched word. If there is no such place, keep bolding the first match inside a word, as happens now. Matching must still ignore letter case, and the bold must always cover exactly the characters that matched, so users can see why a result came up.

`highlightMatches` splits the query on whitespace and, for each word, lowercases both the title and the word and makes a single `indexOf` call. Whatever position comes back gets one bold `StyleSpan`. Two limits follow from that: a word that occurs twice in the title is marked once, and the leftmost hit wins even when it is buried inside an unrelated word. The bold is there to explain why a result matched, so marking the wrong letters undermines its purpose.

Take the title "Glove Love Lovers" with the query "love". Today `indexOf` returns 1, so 1..5 is bold, which is the tail of "Glove", and nothing else is marked. With the new rule the match at 1 has the letter G before it, so it is only remembered. The matches at 6 and 11 each follow a space, so 6..10 and 11..15 become bold. The documented example, "Lagos Love Story" with "love story", gives 6..10 and 11..16 both before and after.

The obvious smaller step is to loop `indexOf` and bold every occurrence anywhere. I don't want that, because short query words would scatter bold across the title: for "A Star Is Born" and "a star", the "a" would also be marked separately within "Star", and a lone "a" would light up letters in the middle of words. Limiting repeated bolding to word beginnings matches how people type searches, including partially typed words, since "lov" still marks the start of "Love" and "Lovers".

Dropping mid-word matches altogether would go too far the other way. A title such as "Gloves" with "love" gets 1..5 in bold now, and it would lose all highlighting even though the text does contain the query. So I keep the first match as a fallback, used only when the scan finds no word beginning for that query word. The decision is made per query word, so one word can fall back while another is marked at several word beginnings.

Looking at more positions makes an existing weakness matter more. The current offsets come from a lowercased copy of the title, but they are applied to the original text. Lowercasing can change the length: in most locales "İ" becomes two characters. For "İstanbul Love" and "love", the copy then yields 10..14 while the title has only 13 characters, so `setSpan` is handed a range past the end and throws. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset in the title's own coordinates and gives 9..13. It still ignores letter case, so ordinary titles match as they do now.

Empty query words need care too. A query with leading whitespace splits into an empty first element, and today `indexOf` finds that at 0 and sets a span covering no characters. In a scan over positions an empty word would match everywhere, so I check the individual word instead of the whole query. That also covers the empty query, whose split yields just one empty word. An empty title needs no check of its own, because no non-empty word fits in it and the loop never runs.

A position counts as a word beginning when it is 0 or when the character before it is neither a letter nor a digit. That handles hyphens, brackets and quotes as well as spaces. I read the preceding code point rather than a single `char`, so letters outside the basic plane are judged correctly. One limit I accept is that a separate combining accent is not a letter, so the character after it counts as a beginning; at worst that marks an extra spot. Each range also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

A test should pin the bold ranges for a repeated word, a mid-word match followed by a real word beginning, a mid-word match alone, mixed letter case, a query with leading whitespace, an empty title, an empty query, and the "İstanbul Love" case. The span classes belong to Android, so this probably needs an instrumented test or an Android-aware unit runner. The comment above the loop promises only the first match of each word, which would become false, so it has to state the new rule, and the class description should mention it as well.

@@ -4,6 +4,7 @@
  * per card. Tapping the card reports its adapter position, media type and id to the
  * OnDownloadProgressListener handler. Injection has to happen before the URL is built, because
  * building it reads placeholderProvider.
+ * Bolding favours title words that begin with a subtitle word over matches inside other words.
  */
 package com.zenletor.cards;
 
@@ -118,20 +119,47 @@
     private Spannable highlightMatches(String string, String query) {
         Spannable nameSpannable = new SpannableString(string);
 
-        // Bolds only the first case-insensitive match of each whitespace-separated word. For
-        // example, title "Lagos Love Story" with query "love story" bolds 6..10 ("Love") and
-        // 11..16 ("Story"). An empty title or query adds no spans.
+        // Bolds each place where a title word begins with a whitespace-separated query word,
+        // ignoring case. A query word that begins no title word gets its first match bolded
+        // instead. For example, query "love" bolds 6..10 and 11..15 in "Glove Love Lovers", but
+        // 1..5 in "Gloves". An empty title or query adds no spans.
         for (String match : query.split("\\s+")) {
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(query)) {
-                int position = string.toLowerCase().indexOf(match.toLowerCase());
-                int length = match.length();
-                if (position != -1) {
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    nameSpannable.setSpan(boldSpan, position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Leading whitespace in the query makes the first word empty.
+            if (!TextUtils.isEmpty(match)) {
+                highlightWord(nameSpannable, string, match);
             }
         }
         return nameSpannable;
+    }
+
+    private void highlightWord(Spannable spannable, String string, String word) {
+        int firstMatch = -1;
+        boolean foundWordStart = false;
+        // Compares within the title itself, because a lowercased copy can differ in length.
+        for (int position = 0; position <= string.length() - word.length(); position++) {
+            if (!string.regionMatches(true, position, word, 0, word.length())) {
+                continue;
+            }
+            if (firstMatch == -1) {
+                firstMatch = position;
+            }
+            if (isWordStart(string, position)) {
+                setBold(spannable, position, word.length());
+                foundWordStart = true;
+            }
+        }
+        if (firstMatch != -1 && !foundWordStart) {
+            setBold(spannable, firstMatch, word.length());
+        }
+    }
+
+    private boolean isWordStart(String string, int position) {
+        return position == 0 || !Character.isLetterOrDigit(string.codePointBefore(position));
+    }
+
+    private void setBold(Spannable spannable, int position, int length) {
+        // Every range needs its own span; setting the same one again would only move it.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
